A part carries its models as a plain list, and the only way to reach one model is to walk that list and compare model ids by hand. Adding through the list also makes it easy to end up with the same model twice. The part itself should be able to find, store and remove a direct model by its model id. Storing a model whose id is already present should replace that entry in its position; otherwise it goes at the end. A null or empty id never matches anything. Existing list access must keep working as it does.

The bean holds its models in modelList, which begins as an empty ArrayList and is exposed through getModelList and setModelList. The getter returns the live list, so everything a caller does with the models happens outside the bean, on a bare List. The bean has an id for each model, parts_model_id, but nothing here connects that id to the list. The header comment says as much: beyond construction, every method only reads or writes one field.

That pushes the same small loop onto callers. I know of one search screen that iterates over getModelList() entry by entry, and of a multi-select screen that checks that getParts_model_id() is not empty and then compares it with a wanted id. The second is not necessarily working on this very list, but it shows what identity means for a model in this program: a non-empty id, compared with equals. That is the rule I want to hold in one place.

The larger awkwardness is adding. Suppose modelList holds entries with ids "11", "12" and "13", and a caller has a fresh entry for "12" with a changed amount. Under the present lines, getModelList().add(fresh) gives "11", "12", "13", "12": two entries for one model, and a loop that stops at the first hit returns the stale one. To avoid that the caller has to search for the position first and call set on it, every time.

So I give the bean three operations keyed by model id. findModel returns the matching entry or null. putModel stores an entry under its own id, replacing a match in place and appending otherwise. removeModel takes the match out and returns it. With the same list, putModel(fresh) gives "11", fresh "12", "13" and hands back the old "12", while findModel("12") then returns fresh. For an id such as "99", findModel and removeModel both return null and the list stays as it is.

I considered turning the models into a map keyed by id. It would make lookup direct, but getModelList returns a List that callers already iterate, and a second structure beside the list would drift as soon as someone adds through the live reference. Changing the field would also risk altering how the bean is written out, if it is mapped to JSON anywhere. Model lists are probably short, so a linear scan is enough and always reflects the current contents.

The scan itself belongs in one private helper, indexOfModel, which returns a position or -1. All three operations need the same matching rule, and putModel and removeModel need the index rather than the entry. If each had its own loop, the handling of empty ids could easily end up slightly different between them, which is exactly the trouble callers have now.

Null and empty ids need a deliberate answer. The field comment already records that the id can be an empty string or null, so entries without a proper id are normal. If an empty id matched another empty id, putting two models that have not been given ids yet would make the second silently overwrite the first. I treat both as no id: findModel("") returns null, and putModel with such an entry always appends. The cost is that putting the same id-less object twice lists it twice, which I accept because there is nothing to recognise it by.

The list reference can itself be null, because setModelList assigns whatever it receives. For the lookup and the removal that simply means no match. putModel starts a new list in that case, since its job is to store the entry, and it reads the id of its argument first, so a null argument fails before anything is touched. A null element inside the list is skipped during matching, as it has no id to compare. If a caller has set a list that cannot grow, the list's own exception comes through; hiding it would mean swapping the list behind the caller's back.

Depth is the other question. Models are of the same type as the part, so a model can have models of its own. I keep all three operations to the direct entries. Replacing or removing something several levels down through a call on the top part would be surprising, and a caller who wants it can call the same operations on the entry found. The comment on findModel has to say this, because the header describes the structure as a tree.

Since the ids are read from the entries at each call, setParts_model_id on an entry already in a list changes what it is found under straight away. Renaming "13" to "12" in the example leaves two entries with "12"; the first one wins for finding, replacing and removing. An entry has no link back to the list holding it, so it cannot prevent this, and a short comment on the setter is the honest way to handle it. The comments on the id field, the list and its getter also need to mention the id-based access, and the header sentence about every method touching one field stops being true and has to be corrected.

I avoid names beginning with get, set or is, because some JSON mappers treat such methods as properties and could start emitting or expecting something new. No field is added either. One thing still has to be checked: if instances are kept on disk through Java serialization without a declared version id, new public methods change the default one. Passing beans between screens within one build is unaffected.

A test should pin the replacement position and the returned old entry for "12", the append and null result for a new id, and removal of a present and an absent id. It should also cover two entries with empty ids both surviving putModel, a put after setModelList(null), a null element before the match, and a nested model not being found from the top. Finally, an entry added through getModelList() should be found by findModel, which shows that the live list and the new operations share one state.

@@ -2,8 +2,9 @@
  * Holds one spare part together with its category, a list of parent entries, optional details such
  * as serial number, specification, remark, image paths and preset price, and an attribute bean. It
  * also holds a list of further PartsLocBean objects for model entries, so a part and its models
- * form a tree built from a single type. Apart from the two constructors and the field
- * initialisers, every method just reads or writes one field.
+ * form a tree built from a single type. Direct model entries can be found, stored and removed by
+ * their model id. Apart from those operations, the two constructors and the field initialisers,
+ * every method just reads or writes one field.
  */
 package com.soltezo.fix.server.bean.entity;
 
@@ -22,7 +23,9 @@
     private String parts_name;
     /**
      * Starts as an empty string rather than null, unlike the other string fields; the
-     * seven-argument constructor replaces it with whatever it is given, null included.
+     * seven-argument constructor replaces it with whatever it is given, null included. When this
+     * bean is a model entry, the id identifies it in its parent's modelList; null and empty both
+     * count as having no id there.
      */
     private String parts_model_id = "";
     private String parts_model_name;
@@ -50,6 +53,7 @@
 
     /**
      * 型号子列表
+     * findModel, putModel and removeModel address the entries by their parts_model_id.
      */
     private List<PartsLocBean> modelList = new ArrayList<>();
 
@@ -125,7 +129,8 @@
 
     /**
      * Returns the live list, so entries a caller adds appear in the bean without calling
-     * setModelList.
+     * setModelList. Adding through the list does not look for an entry with the same model id;
+     * putModel does.
      */
     public List<PartsLocBean> getModelList() {
         return modelList;
@@ -139,6 +144,57 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Returns the first direct model entry with the given model id, or null if there is none. A
+     * null or empty id never matches, and models nested below the direct entries are not searched.
+     */
+    public PartsLocBean findModel(String modelId) {
+        int index = indexOfModel(modelId);
+        return index < 0 ? null : modelList.get(index);
+    }
+
+    /**
+     * Stores a model entry under its own parts_model_id. An entry that already has this id is
+     * replaced in its position and returned; otherwise the model is appended and null is
+     * returned. A model without an id is always appended.
+     */
+    public PartsLocBean putModel(PartsLocBean model) {
+        int index = indexOfModel(model.getParts_model_id());
+        if (index >= 0) {
+            return modelList.set(index, model);
+        }
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        modelList.add(model);
+        return null;
+    }
+
+    /**
+     * Removes the entry findModel would return for this id and hands it back, or returns null and
+     * leaves the list alone if there is none.
+     */
+    public PartsLocBean removeModel(String modelId) {
+        int index = indexOfModel(modelId);
+        return index < 0 ? null : modelList.remove(index);
+    }
+
+    /**
+     * Position of the first direct entry with the given model id, or -1 if nothing matches.
+     */
+    private int indexOfModel(String modelId) {
+        if (modelId == null || modelId.isEmpty() || modelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            PartsLocBean model = modelList.get(i);
+            if (model != null && modelId.equals(model.getParts_model_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PartAttributeBean getPartAttributeBean() {
         return partAttributeBean;
     }
@@ -155,6 +211,10 @@
         this.parts_name = parts_name;
     }
 
+    /**
+     * On a bean that already sits in a modelList this also changes the id it is found under there;
+     * no check is made for another entry with the same id.
+     */
     public void setParts_model_id(String parts_model_id) {
         this.parts_model_id = parts_model_id;
     }
